Make recommended course cards work properly with screen readers. Today a blank filler card is still a tappable item with nothing to read, and a real card carries no description of its own. Screen readers should skip filler cards, and hear each real card as one phrase: course name, then the series badge or teacher, then status. This must hold when views are recycled. Appearance and taps stay unchanged.

The filler branch empties the texts, hides the badge and then installs a click listener on itemView. Setting a listener makes a view clickable, so assistive technology probably treats the blank card as a control: focus lands there, there is nothing to say, and activating it does nothing. The normal path sets the visible texts and its own listener, but gives itemView no description. A screen reader is then left to gather whatever the child views offer, in layout order and without separators that I control.

I want the two modes to differ for accessibility as they already do on screen. For filler I mark itemView as unimportant together with its descendants, because hiding only the container could still leave the cover image reachable. Dropping the empty listener is the other option the code suggests, but that listener replaces a previous course's tap on a recycled view, and removing it alone would not keep the children out of the reading order. I go through ViewCompat, since the descendant-hiding mode is newer than the basic setting and the compat class deals with older platform versions. It comes with the support library the holder already builds on.

For a real card I build the phrase from the text views after they are filled, not from the bean a second time. That ties what is spoken to what is shown: if the badge is visible its own text is used, otherwise the teacher name. It also avoids hard-coding a word for the badge. If the badge's layout carries no text, that part is simply left out, so it still has to be checked that the layout supplies one. TextView returns an empty string after being given null, so a missing value cannot end up spoken as "null".

Take a single course named "Algebra" with teacher "Teacher A" and status "Live". Under the present lines itemView gets no description; under the new ones it gets "Algebra, Teacher A, Live". With an empty teacher name the result is "Algebra, Live", with no stray comma, because empty parts are skipped before a separator is added. If all three are empty, the description is an empty string.

Recycling is where this could go wrong. A view that last held filler must become readable again, so the normal path sets importance back to automatic on every bind, and the filler path clears the old description. The adapter calls bindData with just the bean, and that signature stays as it is. Tests should pin the phrase for a series and a non-series course, the skipped empty part, and one holder bound course, filler, course, checking description and importance after each step.

@@ -7,6 +7,7 @@
  */
 package net.quatenex.zerobook_android.business.ui.fragment.index.ViewHolder;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,11 @@
             mTeacherName.setText("");
             mTime.setText("");
             mSetMeal.setVisibility(View.GONE);
+            // A filler card has nothing to read, so screen readers skip it and its children. The
+            // description of a previously bound course is dropped as well.
+            itemView.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(itemView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             // Replacing the listener matters for recycled views, because a previous course's tap
             // would otherwise stay active.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +99,26 @@
             mTime.setText(bean.getCourseStatusMsg());
         }
 
+        // Screen readers get one phrase per card, built from the texts on display: the name, then
+        // the series badge or the teacher, then the status. Empty parts are left out.
+        CharSequence badgeOrTeacher = mSetMeal.getVisibility() == View.VISIBLE
+                ? mSetMeal.getText() : mTeacherName.getText();
+        CharSequence[] parts = {mName.getText(), badgeOrTeacher, mTime.getText()};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        itemView.setContentDescription(description.toString());
+        // A recycled filler card is still hidden from screen readers at this point.
+        ViewCompat.setImportantForAccessibility(itemView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
